The item view holder only binds what callers have already resolved. Text must be a plain String, so spanned or styled text cannot be set, and a string resource has to be fetched and formatted by the caller first. Images can come from a Drawable or a URL but not from a drawable resource id. Text colors from a resource go through a lookup that keeps only the default color, so selector colors never change with state. Text, images and text colors should bind directly from resource ids, styled text and selector colors should work, and existing calls should keep working.

The holder is the single place item layouts in this app get bound, through chainable setters that look a view up by id and push a value into it. The setters fall into two groups. One takes values the caller has already prepared: setText with a String, setTextColor with an int, setImageDrawable with a Drawable. The other takes resources: setBackgroundRes and setTextColorRes. Resource support stops there, and the text path is narrower than the TextView it feeds.

setText is declared with a String parameter. TextView.setText accepts any CharSequence, so a SpannableString, text from Html.fromHtml, or styled text from a resource cannot go through the holder. Callers would have to fetch the TextView with findView and set it themselves, which defeats the chaining the holder exists for. Widening the parameter to CharSequence removes that limit. Every current caller passes a String literal or a getter result that is probably a String, and String is a CharSequence, so those calls still compile and still show the same text. setText2 only forwards to setText, so its comment that it behaves the same stays true without touching it.

String resources are the other gap. There is nothing like setBackgroundRes for text, so a caller that wants a localized label must first call getString on its own context. I want two forms. The first takes only a resource id and uses context.getText, which keeps any styling in the resource and does no formatting. The second takes format arguments and uses context.getString(textRes, formatArgs). Keeping these apart matters. A single varargs method that always formats would pass every resource through the formatter, and a resource whose text is just "100%" would then throw from the format parser instead of showing "100%". With the split, setTextRes(id, R.string.x) shows that text exactly as written. A resource "Progress: %1$d%%" with the argument 40 becomes "Progress: 40%".

Both forms share one name, setTextRes. Java overload resolution tries non-varargs candidates first, so a call with two ints always lands on the getText form. Only a call with extra arguments reaches the formatting form, so a two-argument call is never formatted by accident. I use a new name rather than overloading setText with an int second argument. setText(int, int) would be far too easy to confuse with a color or a number being shown as text, which is the classic TextView pitfall.

For images, Study0Adapter resolves drawable resources itself through ResourceUtils.getDrawable and then calls setImageDrawable. A setImageResource setter that hands the id to ImageView.setImageResource covers that case directly, and it matches the existing setBackgroundRes in shape. I leave setImageDrawable and setImageUrl alone. Existing callers keep using them, and the URL path depends on ILImageView, which should not be touched here.

The color path has a real defect beyond inconvenience. setTextColorRes resolves the resource with context.getResources().getColor(textColorRes) and passes the resulting int to setTextColor. When the resource is a selector, for example grey by default and accent-colored when state_selected is set, getColor returns only the default grey. The TextView gets a fixed color, so a selected row never turns accent. That getColor overload is also deprecated and ignores the theme. Loading the resource with ContextCompat.getColorStateList and passing the ColorStateList to TextView.setTextColor keeps every state. A plain color resource comes back as a state list holding that one color, so a caller like AudioListView, which passes R.color.colorAccent_v4 and is probably a plain color, sees the same color as before. The comment above that call describes resolving to a single color value, so it has to be rewritten to describe the state list.

I use ContextCompat instead of calling Context.getColorStateList directly because the direct call only exists from API 23. The holder already builds on the support library's RecyclerView, so the v4 compat classes are almost certainly on the classpath. That still has to be confirmed in the build file, but RecyclerView depends on support-compat, so it is very likely. The import joins the existing android.support import, and ColorStateList comes from android.content.res.

Because setTextColorRes now works with state lists, callers who build a ColorStateList in code should be able to pass it too. A setTextColor overload taking a ColorStateList mirrors TextView's own pair of setters. It doesn't break SearchFilterListView, which passes the int literal 0xff999999: that still matches the int version exactly, since an int can never convert to ColorStateList. A null second argument would match only the ColorStateList version, because int cannot take null, so there is no ambiguity there either.

The header comment lists what the holder does, so it gains a sentence saying text, images and text colors can be bound from resource ids resolved through the holder's context. That context is the one passed to create, normally the adapter's. It is usually an Activity, so theme attributes in color state lists resolve against the screen's theme. This is another small gain over the theme-less getColor call.

Edge cases: a bad resource id throws Resources.NotFoundException from getText, getString or getColorStateList, the same way setBackgroundRes already does, and I see no reason to swallow it. A wrong view type still fails with a ClassCastException at the findView assignment, as it does today in every typed setter. A null CharSequence passed to setText clears the text, which is the same as a null String today. A format call whose arguments don't match the resource throws from the formatter. That is the caller's mistake and should stay loud.

Tests should pin down several things. A selector color resource applied through setTextColorRes must give a TextView whose getTextColors reports the selected color when the view is selected. A plain color resource must give the same current text color as before. setTextRes without arguments must leave "100%" untouched, and with arguments must format "%1$d%%" with 40 as "40%". setText must accept a SpannableString and keep its spans. setImageResource must set a non-null drawable on the ImageView. Every setter must still return the same holder, so chaining keeps working.

@@ -1,12 +1,16 @@
 /*
  * Wraps one RecyclerView item view and caches child-view lookups by id in a SparseArray. Chainable
- * setters return the holder, so several views can be set in one expression. create inflates the
- * layout against the parent without attaching it, leaving the attaching to RecyclerView.
+ * setters return the holder, so several views can be set in one expression. Besides ready-made
+ * values, text, images and text colors can be bound straight from resource ids, resolved through
+ * the holder's context; color resources keep their per-state colors. create inflates the layout
+ * against the parent without attaching it, leaving the attaching to RecyclerView.
  */
 package com.pririfen.seller.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -69,6 +73,12 @@
         return this;
     }
 
+    public CommonViewHolder setImageResource(int viewId, int imageRes) {
+        ImageView view = findView(viewId);
+        view.setImageResource(imageRes);
+        return this;
+    }
+
     public CommonViewHolder setImageUrl(int viewId, String imagePath) {
         // The view with this id must be an ILImageView; loading the URL is left to that view.
         ILImageView view = findView(viewId);
@@ -82,9 +92,23 @@
         return this;
     }
 
-    public CommonViewHolder setText(int viewId, String value) {
+    public CommonViewHolder setText(int viewId, CharSequence value) {
         TextView view = findView(viewId);
         view.setText(value);
+        return this;
+    }
+
+    public CommonViewHolder setTextRes(int viewId, int textRes) {
+        TextView view = findView(viewId);
+        // getText keeps any styling in the resource and does no formatting, so '%' stays as is.
+        view.setText(context.getText(textRes));
+        return this;
+    }
+
+    public CommonViewHolder setTextRes(int viewId, int textRes, Object... formatArgs) {
+        TextView view = findView(viewId);
+        // Formats the resource with the given arguments, the same way Context.getString does.
+        view.setText(context.getString(textRes, formatArgs));
         return this;
     }
 
@@ -94,11 +118,18 @@
         return this;
     }
 
+    public CommonViewHolder setTextColor(int viewId, ColorStateList colors) {
+        TextView view = findView(viewId);
+        view.setTextColor(colors);
+        return this;
+    }
+
     public CommonViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = findView(viewId);
-        // Resolves the color resource id to a color value through the context's resources before
-        // applying it.
-        view.setTextColor(context.getResources().getColor(textColorRes));
+        // Loads the resource as a ColorStateList through the context, so selector colors keep their
+        // per-state values; a plain color resource becomes a list holding that one color.
+        ColorStateList colors = ContextCompat.getColorStateList(context, textColorRes);
+        view.setTextColor(colors);
         return this;
     }
 
